The individual and business registration forms hand their text to the interactor exactly as it was entered. A trailing space in a name, a tax number pasted in spaced groups, or a birth place holding only spaces is submitted as it stands, although none of that whitespace is part of the data. Surrounding whitespace should not reach the submission for names, birth place, company name or street. A tax number should be submitted without any whitespace, and a birth place with nothing in it should count as not given. Cleanly entered values, tokens and request ids must go through unchanged.

Both submissions show loading and then pass their arguments straight to the interactor. In the individual form, name, motherName, birthPlace and taxNumber go into submitRegistration as they arrive, and in the business form companyName, taxNumber and street go into registerBusiness the same way. Nothing at these two calls separates what the user meant from the whitespace that a keyboard suggestion or a paste leaves behind. The interactor or the server may tolerate that whitespace, but I have to check that separately, and these calls should not depend on it.

Three inputs show the effect. With a taxNumber of "8123 456 789", the present call submits all twelve characters, including the two spaces, while the new call submits "8123456789". With a birthPlace of "Budapest ", the trailing space is submitted today, and afterwards the value is "Budapest". A birthPlace of three spaces is submitted today as three spaces, which looks like an answer although the user gave none. After the change it becomes null.

The fields need two different rules. In a name, a company name or a street, a space between words is part of the value, so only the ends may be trimmed, and the standard trim does exactly that. In a tax number, whitespace never carries meaning, wherever it stands, so withoutWhitespace filters out every whitespace character. I leave hyphens alone, because a business tax number can be written with them and I don't know which form the interactor expects. A value such as "12345678-1-42" therefore goes through exactly as entered.

The birth place needs one step more than the other text fields. I treat it as optional, so null is already a legitimate value for it, and a blank entry fits that meaning better than an empty string does. trimToNull trims first and then checks whether anything is left, so "", three spaces and null all end as null. This also changes the result for a plain empty string, which is passed on as "" today. That is intended, since an untouched input field most likely delivers exactly that.

I considered rejecting blank required fields here and showing an error instead. That would need an AppError for the case, and onError only forwards errors that it receives, so I would be guessing how to construct one and which text belongs to it. A name or company name made only of spaces therefore becomes an empty string and still goes to the interactor. Whether such a submission is accepted remains the decision of whoever validates it now, and that party at least receives an honestly empty value.

Cleaning the text in the view would also be possible, but then each form would have to remember the rules for itself. Both submissions pass through this presenter, so one place covers them, and the two private helpers can sit beside onError, which both forms share as well. The presenter is constructed from a dispatcher and the interactor, and that construction does not change. The session token, access token, request id, birth date and post code are not free text, so I pass them on untouched and in the same argument order.

The callbacks keep their behaviour. The individual form still hands hasPhotos to onRegistrationSuccess, the business form still passes false, and both still send failures to onError. Loading is still shown before the call. I split the two calls into one argument per line, because with the conversions inline the packed form would make it hard to see which field gets which rule. The header comment gets a sentence about the cleaning, so that a reader does not assume the text is forwarded verbatim.

A test should capture the interactor's arguments. For the individual form it should pin the spaced tax number, a name with outer spaces that keeps its inner one, and a birth place given as "Budapest ", as "", as spaces only and as null. For the business form it should pin the company name, the street and a hyphenated tax number with a trailing space, which must lose the space and keep its hyphens. One case with clean values in every field should show that they arrive unchanged, together with the token and the request id.

@@ -4,7 +4,8 @@
  * IdentifiersResult. Navigation goes through the inherited repository, either to the main screen
  * or by dispatching deep links. Every view call uses a safe call, so results that arrive while no
  * view is attached are dropped. Both form submissions show loading first, and their success paths
- * meet in onRegistrationSuccess.
+ * meet in onRegistrationSuccess. Text typed into the forms is cleaned of stray whitespace here,
+ * before it reaches the interactor.
  */
 package app.postpaid.request
 
@@ -60,6 +61,18 @@
     }
 
     /**
+     * Trims an optional form field and turns one with nothing left into null, so that a blank
+     * input counts as not given.
+     */
+    private fun String?.trimToNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Drops all whitespace from a tax number, also between groups of digits. Hyphens and any other
+     * characters stay as entered.
+     */
+    private fun String.withoutWhitespace(): String = filterNot { it.isWhitespace() }
+
+    /**
      * Fetches details for the chosen identifier along with its billing addresses and hands both to
      * the view's next step.
      */
@@ -87,10 +100,17 @@
         view?.showLoading()
         // The hasPhotos flag from the interactor decides the route: true opens photo
         // authentication, false the success screen.
-        interactor.submitRegistration(sessionToken, requestId, name, motherName, birthPlace,
-            birthDate, postCode, taxNumber, onSuccess = { hasPhotos ->
-                onRegistrationSuccess(hasPhotos)
-            }, onError = { onError(it) })
+        interactor.submitRegistration(
+            sessionToken,
+            requestId,
+            name.trim(),
+            motherName.trim(),
+            birthPlace.trimToNull(),
+            birthDate,
+            postCode,
+            taxNumber.withoutWhitespace(),
+            onSuccess = { hasPhotos -> onRegistrationSuccess(hasPhotos) },
+            onError = { onError(it) })
     }
 
     override fun showBusinessForm(
@@ -104,8 +124,15 @@
         view?.showLoading()
         // Business registration always passes false, so it always ends on the success screen and
         // never on the photo step.
-        interactor.registerBusiness(accessToken, requestId, companyName, taxNumber, postCode, street,
-            onSuccess = { onRegistrationSuccess(false) }, onError = { onError(it) })
+        interactor.registerBusiness(
+            accessToken,
+            requestId,
+            companyName.trim(),
+            taxNumber.withoutWhitespace(),
+            postCode,
+            street.trim(),
+            onSuccess = { onRegistrationSuccess(false) },
+            onError = { onError(it) })
     }
 
     /**
